The fractional-digits dropdown only reaches the number fields that exist at the moment its value changes. A number field installed after a digit count has been chosen keeps its own digit setting until the dropdown changes again. New fields should follow the current choice right away.

Today installNumberField creates a field through UIUtil, records it in numberFields and returns it. updateMaxFractionalDigits loops over the recorded fields and sets the count on each one. Nothing remembers the count after that loop. Any field recorded later is added to the list with whatever digit setting UIUtil gave it. It only catches up on the next change in the dropdown. The install order decides which fields get the count, which is fragile. I know NumberStrategy installs a default-value field through installNumberField into another container. That call probably comes after installFractionalDigitsDropDown, and the dropdown preselects TWO. If so, the threshold and min/max fields show two digits while the default-value field does not.

My fix is to keep the last chosen count in a nullable Integer field that updateMaxFractionalDigits sets. installNumberField then applies that count to each new field before recording it. I keep the null state on purpose. Before any choice is made, a field should keep its own digit setting exactly as today, so I do not pick a default count. I considered making each subclass call the dropdown last, but that moves a rule about ordering onto every caller and does not cover later value changes from binding. The fix belongs here, where the list is already kept.

Edge cases: fields installed before any choice behave as now. Fields created some other way than installNumberField stay unrecorded and unaffected, as the class comment says. The method still returns the same field, so callers such as the one that keeps defaultValueField see no difference except the digit setting. The comment on updateMaxFractionalDigits has to say that it now also remembers the count.

Example: a strategy installs the four threshold fields, then the dropdown, whose command runs with TWO (count 2), and then one more number field. Under the present lines the threshold fields get 2, but the later field does not. Under the new lines the later field also gets 2 when it is installed. If the user then picks another constant, every field, including the later one, gets the new count. A test should install a field after setting the dropdown and check its maximum fraction digits. It should also check that a field installed before any choice keeps its own setting.

@@ -28,6 +28,12 @@
      * Filled only by installNumberField and read by updateMaxFractionalDigits.
      */
     private List<CNumberField> numberFields = Lists.newArrayList();
+
+    /**
+     * Digit count last chosen in the fractional-digits dropdown, or null while no choice has been
+     * made. Applied to fields recorded after the choice.
+     */
+    private Integer maxFractionalDigits;
 
     /**
      * Fields are laid out in the order minimum tolerance, minimum target, maximum target, maximum
@@ -67,14 +73,19 @@
 
     CNumberField<Number> installNumberField(CMAutoControlsContainer<CMControl> container, String fieldName) {
         CNumberField<Number> field = UIUtil.installNumberField(container, fieldName);
+        if (maxFractionalDigits != null) {
+            field.setMaximumFractionDigits(maxFractionalDigits);
+        }
         numberFields.add(field);
         return field;
     }
 
     /**
-     * Applies the count to every field recorded so far, including fields in other chapters.
+     * Applies the count to every field recorded so far, including fields in other chapters, and
+     * remembers it so that fields recorded later get the same count.
      */
     private void updateMaxFractionalDigits(Integer maxFractionalDigits) {
+        this.maxFractionalDigits = maxFractionalDigits;
         for (CNumberField<?> field : numberFields) {
             field.setMaximumFractionDigits(maxFractionalDigits);
         }
